The PIN overlay keypad can only append digits or delete the last one. Someone who mistypes early in a six-digit PIN has to tap delete up to six times, with a vibration each time, before starting again. Please add a clear key that empties the entered PIN in one press and shows all six dots empty. It should give the same touch feedback as delete when vibration is on. It should not start a PIN check. When nothing has been entered, or the overlay has no binding yet, it should do nothing. Existing key ids must behave exactly as they do today.

Each key in the listener is identified by an integer key id. Id 1 is the delete key. It fetches `screen.binding` and stops at once if that is null. Otherwise it calls `notifyCallback` when `TOUCH_VIBRATION` is stored as true, shortens `enteredPin` with `dropLastChar`, and redraws the six dots from the new length. Ids 0 and 2 through 9 append a digit. Every other id falls into the default branch and appends "0". The overlay wires ids 0 through 10 to buttons, with id 10 being the real "0" key. So the keypad offers no way to discard the whole entry at once. A user has to repeat the delete path, which fires the callback on every press.

I am adding a dedicated id, 11, as a new case placed just before the default branch. Ids 0 to 10 are all taken. Today 11 would only reach the default and append "0", and nothing passes 11 yet, so reserving it changes nothing for current callers. I have to correct the comment on the default branch. It currently says any id outside 0 to 9 lands there, which stops being true for 11.

The new case mirrors the guards of the delete path. If `screen.binding` is null it returns without touching anything, just as delete does. I also return early when `enteredPin` is already empty. The delete key does not do that: pressing it on an empty PIN still fires the callback and redraws six empty dots. For a clear key, a vibration when there is nothing to clear is misleading, so I keep the empty case silent. When there is something to clear, it checks `TOUCH_VIBRATION` with the same default of false, calls `notifyCallback`, sets `enteredPin` to "", and sets all six dots to 2131230964. That is the same empty-state resource the delete path uses for length 0.

The binding local needs a different name. The delete case declares `binding` directly under `case 1:` without braces, so that name is in scope for the rest of the switch block. Reusing it would not compile, so the new case uses `clearBinding`. I read the preferences through `screen.preferences` directly rather than copying them into a local, though a local named `sharedPreferences` would not collide, since the delete case declares it inside its braced `if` block.

I considered routing the clear key through the delete code by emptying `enteredPin` and then falling into its length switch. That switch only reaches its case 0 for an empty string, so the outcome would match. However, the delete block is one unbraced case with a null-binding early exit and a callback tied to each single delete. Sharing it would mean restructuring the delete key's behaviour, which nobody asked for. A separate case of about twenty lines keeps delete untouched and states the clear behaviour plainly. I also decided against posting a `PinDelayedTask`. A length of zero never equals four or six, so a check could never succeed, and disabling the keys for 500 ms after a clear would only get in the way.

The file's two doc comments describe the key ids. The header names what digit keys and the delete key do, and the class javadoc says every id other than 1 appends a digit. Both become false with id 11, so I extend them. The `keyId` field comment lists which ids append digits, and I add a sentence there for 11 too.

Two examples show the difference. Take `enteredPin` as "12345" with `TOUCH_VIBRATION` true and a listener built with id 11. Today that press hits the default and calls `appendDigit("0")`, which probably produces "123450" and, under `SIX_DIGIT_PIN`, a check. With the new case, the callback fires once, `enteredPin` becomes "", and every dot shows 2131230964 with no check posted. With `enteredPin` as "" and id 11, the new code returns immediately: no callback and no redraw.

A test should pin these down. Clearing "1234" under `FOUR_DIGIT_PIN` leaves `enteredPin` empty and never calls `disableKeys`. The callback fires once only when vibration is on. An empty entry and a null binding both leave everything unchanged. Ids 1, 10 and any id such as 12 behave as before. The overlay still has to wire a button to id 11 for users to reach the key. That belongs to the layout and overlay and is probably a small follow-up there.

@@ -4,7 +4,9 @@
  * one character, may notify the callback, and redraws all six dots from the new length. When the
  * new length equals the configured PIN length, the delete path disables the keys and posts a
  * PinDelayedTask check 500 ms later. It uses id 0 for FOUR_DIGIT_PIN at four characters and id 1
- * for SIX_DIGIT_PIN at six.
+ * for SIX_DIGIT_PIN at six. The clear key, id 11, empties enteredPin in one press, may notify the
+ * callback, and redraws all six dots empty. It never posts a check and does nothing when no digit
+ * has been entered.
  */
 package app.lock;
 
@@ -19,13 +21,14 @@
 import app.lock.databinding.AppLockOverlayBinding;
 
 /**
- * Keypad handler: key id 1 deletes the last digit, every other id appends its digit
- * (id 0 appends "1", the default id appends "0").
+ * Keypad handler: key id 1 deletes the last digit, key id 11 clears the whole entry, every
+ * other id appends its digit (id 0 appends "1", the default id appends "0").
  */
 public final class PinKeyClickListener implements View.OnClickListener {
 
     /**
-     * Fixed for each button at construction. Ids 2 through 9 append their own digit.
+     * Fixed for each button at construction. Ids 2 through 9 append their own digit. Id 11
+     * clears the entry.
      */
     public final int keyId;
 
@@ -186,7 +189,28 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.appendDigit("9");
                 return;
-            // Any id outside 0 to 9 also lands here.
+            case 11:
+                Intrinsics.checkNotNullParameter(screen, "this$0");
+                // Clears the whole entry at once. Without a binding, or with nothing entered yet,
+                // the clear key does nothing: no callback and no redraw.
+                AppLockOverlayBinding clearBinding = screen.binding;
+                if (clearBinding == null || screen.enteredPin.length() == 0) {
+                    return;
+                }
+                if (screen.preferences.getBoolean("TOUCH_VIBRATION", false)) {
+                    screen.notifyCallback();
+                }
+                screen.enteredPin = "";
+                // An empty PIN never matches a lock type's length, so no check is posted and the
+                // keys stay enabled.
+                ((ImageView) clearBinding.pinDot1).setImageResource(2131230964);
+                ((ImageView) clearBinding.pinDot2).setImageResource(2131230964);
+                ((ImageView) clearBinding.pinDot3).setImageResource(2131230964);
+                ((ImageView) clearBinding.pinDot4).setImageResource(2131230964);
+                clearBinding.pinDot5.setImageResource(2131230964);
+                ((ImageView) clearBinding.pinDot6).setImageResource(2131230964);
+                return;
+            // Any other id outside 0 to 9 also lands here.
             default:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.appendDigit("0");
